A response tells its caller how a request went only through a bare integer code and three separate texts: the user-facing error text, the raw error text, and the message. Every screen has to compare the code against the constants by hand and guess which text to show. Some show the message, which is often empty when the user-facing text is set. I want the response itself to say what kind of result it holds, separating local failures from server ones and login loss. It should also give one reliable text to display. Building a failure by hand should take one step.

Today ResponseData keeps its outcome in mErrorCode, and the only question it answers about that code is isOperationSuccessful, which checks for exactly SUCCESS_STATUS_CODE. Every other distinction is left to callers. The constants SEND_REQUEST_ERROR, RESPONSE_DATA_FORMAT_ERROR, NOT_FOUND_IN_CACHE and NOT_LOGIN are public, so the protocol layer and the screens compare against them one by one. I know the packet processing code already does this for NOT_LOGIN. A screen that wants to know whether the failure was local, for example whether it is worth suggesting a retry, has to rebuild the same set of comparisons.

The text side has the same problem. The class holds mErrorDesc for users, mOriginErrorDesc for the raw text, and message, which a subclass may fill from the body or a model may set directly. I know one model sets the message to a user-facing failure text and one screen toasts getMessage(). The packet processing code, on the other hand, fills setErrorDesc and setOriginErrorDesc and never touches message. So a screen that shows getMessage() after a transport failure probably shows nothing. Nothing in the class states which text wins.

The cause is that the class is a plain holder with no behaviour of its own around the code. I want to give it that behaviour without changing any field, setter or getter that callers already use. The packet processing code keeps setting the code and texts exactly as it does. The test that checks getErrorCode() for 200 and getOriginErrorDesc() for its raw text keeps passing, because none of those accessors change.

For the kind of result I add a nested enum, Outcome, and a getOutcome() method that switches on mErrorCode. SUCCESS_STATUS_CODE maps to SUCCESS and NOT_LOGIN to NOT_LOGIN. SEND_REQUEST_ERROR becomes SEND_FAILED, RESPONSE_DATA_FORMAT_ERROR becomes BAD_FORMAT and NOT_FOUND_IN_CACHE becomes NOT_IN_CACHE. Zero becomes NONE, because a fresh instance reports code 0, as the isOperationSuccessful comment already notes. Everything else, including FAIL_STATUS_CODE and arbitrary server codes, becomes FAILED. An enum lets callers write one switch instead of a chain of integer comparisons. Keeping the int code underneath means nothing stored or sent changes.

I considered simply treating every negative code as local, since the header comment says the negative constants mark local failures. NOT_LOGIN is negative too, though, and the packet processing code compares it against the code decoded from the server's reply. So it is probably a server-side signal rather than a local one. For that reason isLocalFailure() lists the three local outcomes explicitly, and a separate isNotLogin() covers the login case. Any other negative code the server might send falls into FAILED and is not called local, which is the safer reading.

Inside the enum I have to be careful with the javadoc. An unqualified link to NOT_LOGIN there would resolve to the enum constant itself, so those links name ResponseData explicitly. In the switch the plain labels are fine, because the case labels resolve to the int constants of the enclosing class. The enum constants are not in scope unqualified there.

For the text I add getDisplayErrorDesc(String fallback). It returns the first non-empty text in the order mErrorDesc, message, mOriginErrorDesc, and the fallback if all three are empty. mErrorDesc comes first because it is the text meant for users, and packErrorResponse fills it with a generic message for most codes. message comes next because models set it to user-facing wording. The raw text comes last because it may be technical, but it is still better than showing nothing. I treat an empty string the same as null through a small private isEmpty helper. An empty user-facing text would otherwise hide a useful raw one. The fallback parameter lets each screen supply its own wording without the class inventing any message.

I considered folding the fallback into getErrorDesc itself. That would change what existing callers get back from a getter they already rely on, so the resolution lives in a new method. getErrorDesc and getMessage stay exactly as they are.

For building failures I add markFailure(int errorCode, String errorDesc). It sets the code and both the user-facing and raw texts to the given description, and it returns this so a model can construct and return an error response in one expression. I know one model currently creates a bare ResponseData for its error path and then fills it field by field. Passing SUCCESS_STATUS_CODE to markFailure is a contradiction, so it throws IllegalArgumentException rather than producing a response that claims success. markFailure leaves body, message, the cached flag and the cancel handle alone, because a failure built by a model may still want to keep a partial body.

The field comments change to match. The mErrorDesc javadoc says the display lookup prefers it, and message gets a javadoc saying it comes second. The header comment gains a sentence about getOutcome and getDisplayErrorDesc. The existing header sentence about negative constants stays, since I am not changing what the constants mean.

As a first example, take a response where the packet processing code set code -2, left the user-facing text null, left message null and set the raw text to "timeout". Today isOperationSuccessful() is false, and a screen calling getMessage() gets null. With the new lines getOutcome() returns SEND_FAILED, isLocalFailure() is true, isNotLogin() is false, and getDisplayErrorDesc("retry") returns "timeout". As a second example, take code 3000 with an empty user-facing text and a message set by a model. getOutcome() returns FAILED, isLocalFailure() is false, and getDisplayErrorDesc returns the message, because the empty user-facing text is skipped.

A fresh instance gives NONE and isLocalFailure() false. getDisplayErrorDesc returns the fallback, since all three texts are null. The display method does not look at the code at all, so on a successful response it still returns whatever text is present. That is intended, since callers normally ask only after a failure. parseJson, updateBaseEntity and updateData are untouched, so subclasses such as the arbitrate response keep copying what they copy today.

A test should pin down getOutcome for each constant, for 0 and for FAIL_STATUS_CODE. It should check that isLocalFailure is true for exactly -2, -3 and -4 and false for -6. The precedence of getDisplayErrorDesc needs cases with null and empty texts in each position. Finally, markFailure should set both texts and the code, and it should reject the success code.

@@ -3,7 +3,9 @@
  * negative constants mark local failures, plus user-facing and raw error text, the raw body
  * string, a typed body, a cached flag and the request's cancel handle. parseJson parses the JSON
  * into a fresh instance of the runtime subclass, then calls updateBaseEntity and updateData, both
- * empty here, so subclasses copy over what they need.
+ * empty here, so subclasses copy over what they need. getOutcome sorts the code into a small set of
+ * kinds, getDisplayErrorDesc picks the one text worth showing, and markFailure fills in a failure
+ * in a single call.
  */
 package cn.almevik.javasupport.http.datamodel.response;
 
@@ -22,9 +24,31 @@
     public static final int FAIL_STATUS_CODE = 3000;
     public static final int SUCCESS_STATUS_CODE = 200;
 
+    /**
+     * The kind of result an error code stands for. Callers can switch on this instead of
+     * comparing the code against each constant.
+     */
+    public enum Outcome {
+        /** The code is {@link ResponseData#SUCCESS_STATUS_CODE}. */
+        SUCCESS,
+        /** The code is {@link ResponseData#NOT_LOGIN}. */
+        NOT_LOGIN,
+        /** The request could not be sent ({@link ResponseData#SEND_REQUEST_ERROR}). */
+        SEND_FAILED,
+        /** The response could not be read ({@link ResponseData#RESPONSE_DATA_FORMAT_ERROR}). */
+        BAD_FORMAT,
+        /** No cached response was available ({@link ResponseData#NOT_FOUND_IN_CACHE}). */
+        NOT_IN_CACHE,
+        /** No code has been set yet; a fresh instance reports this. */
+        NONE,
+        /** Any other code, such as {@link ResponseData#FAIL_STATUS_CODE} or one sent by the server. */
+        FAILED
+    }
+
 
     /**
      * Text meant for users; packErrorResponse puts a generic message here for most error codes.
+     * getDisplayErrorDesc prefers it over the other texts.
      */
     private String mErrorDesc;
 
@@ -35,6 +59,10 @@
 
     private int mErrorCode;
 
+    /**
+     * Message set by a subclass or a model; getDisplayErrorDesc uses it when the user-facing text
+     * is empty.
+     */
     protected String message;
 
     public T body;
@@ -55,6 +83,43 @@
         return SUCCESS_STATUS_CODE == mErrorCode;
     }
 
+    /**
+     * Sorts the current error code into an {@link Outcome}.
+     */
+    public Outcome getOutcome() {
+        switch (mErrorCode) {
+            case SUCCESS_STATUS_CODE:
+                return Outcome.SUCCESS;
+            case NOT_LOGIN:
+                return Outcome.NOT_LOGIN;
+            case SEND_REQUEST_ERROR:
+                return Outcome.SEND_FAILED;
+            case RESPONSE_DATA_FORMAT_ERROR:
+                return Outcome.BAD_FORMAT;
+            case NOT_FOUND_IN_CACHE:
+                return Outcome.NOT_IN_CACHE;
+            case 0:
+                return Outcome.NONE;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    /**
+     * True when the request failed on this side: it could not be sent, its response could not be
+     * read, or no cached response was found. A lost login is not counted here.
+     */
+    public boolean isLocalFailure() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.SEND_FAILED
+                || outcome == Outcome.BAD_FORMAT
+                || outcome == Outcome.NOT_IN_CACHE;
+    }
+
+    public boolean isNotLogin() {
+        return NOT_LOGIN == mErrorCode;
+    }
+
     private boolean mIsCachedResponse;
 
     public boolean isCachedResponse() {
@@ -93,12 +158,47 @@
         return mErrorDesc;
     }
 
+    /**
+     * Returns the first non-empty text among the user-facing error text, the message and the raw
+     * error text, in that order, or fallback when all of them are empty.
+     */
+    public String getDisplayErrorDesc(String fallback) {
+        if (!isEmpty(mErrorDesc)) {
+            return mErrorDesc;
+        }
+        if (!isEmpty(message)) {
+            return message;
+        }
+        if (!isEmpty(mOriginErrorDesc)) {
+            return mOriginErrorDesc;
+        }
+        return fallback;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getOriginErrorDesc() {
         return mOriginErrorDesc;
     }
 
     public void setOriginErrorDesc(String originErrorDesc) {
         this.mOriginErrorDesc = originErrorDesc;
+    }
+
+    /**
+     * Marks this response as failed with the given code, using errorDesc as both the user-facing
+     * and the raw error text. Body, message, cached flag and cancel handle are left as they are.
+     */
+    public ResponseData<T> markFailure(int errorCode, String errorDesc) {
+        if (SUCCESS_STATUS_CODE == errorCode) {
+            throw new IllegalArgumentException("A failure cannot carry the success status code");
+        }
+        this.mErrorCode = errorCode;
+        this.mErrorDesc = errorDesc;
+        this.mOriginErrorDesc = errorDesc;
+        return this;
     }
 
     public T getBody() {
